Samples stop being forwarded once their time reaches durationUs, and the only way back is to overwrite the downstream output field by hand. When that happens, the new output never learns the format that was already sent, even though the last forwarded format is kept. Users need a supported way to attach a new downstream output with a fresh cutoff. That output should receive the current format straight away.

Today the downstream output lives in the public trackOutput field, and the header comment says it has to be assigned before any call. sampleMetadata compares each sample's time with durationUs. When the cutoff is set and reached, it swaps trackOutput for rawSampleQueue for good, which its own comment spells out. format() stores whatever it forwards in previousFormat, but nothing ever reads it back. A caller that wants to reuse this wrapper for a new chunk or a new output has to write trackOutput and durationUs separately. The newly assigned output then sees sample data without ever having received a format, unless the extractor happens to emit one again.

I want one method that does the attachment properly: bind(output, durationUs). It sets the cutoff, points trackOutput at the given output, and replays previousFormat to that output if a format was forwarded before. The replayed value is the already merged result, not the raw extractor format, so the new output gets exactly what the old one got. A null output binds the wrapper to rawSampleQueue. That gives callers a clean way to say "discard everything for now" without reaching for the discarding output themselves. The format is not replayed in that case, because nothing is listening. I keep trackOutput and durationUs public and assignable as they are, so any code that sets them directly keeps working.

I considered changing sampleMetadata so it switches back when times go below the cutoff. That would silently change the existing one-way behaviour that the comment documents. It would also not solve the missing format for a new output. Resetting state belongs at the moment a new output is attached, so binding is the right place. It also turns previousFormat into something useful instead of a dead store.

Take an example. durationUs is 5000000 and a sample arrives at 5000000. trackOutput becomes rawSampleQueue, and today every later sample is discarded until someone writes the field. With the change, a later bind(newOutput, -9223372036854775807L) sets trackOutput to newOutput and turns the cutoff off. It then calls newOutput.format with the merged format stored earlier, so following samples reach newOutput with a known format. If no format was ever forwarded, previousFormat is null and only the output and cutoff change. bind(null, 3000000) leaves everything going to rawSampleQueue and sends no format.

The header comment has to say that binding is a second way to assign trackOutput, and that the discarding state lasts until the next bind. The sampleMetadata comment claiming the class never switches back also needs softening. Tests should check several things. After a cutoff flip, a bind restores forwarding to the new output. A stored format is sent to the bound output exactly once, before any sample. A bind with no prior format sends nothing. A null output discards everything.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of a downstream TrackOutput: sample data and metadata pass straight through, while
  * each format is merged with a manifest format before being forwarded. Once a sample's time
- * reaches durationUs, trackOutput is replaced by a discarding output, so later samples go nowhere.
- * trackOutput has to be assigned before any call, since every method dereferences it, and
- * previousFormat keeps the last format sent on.
+ * reaches durationUs, trackOutput is replaced by a discarding output, so later samples go nowhere
+ * until the track is bound again. trackOutput has to be assigned, directly or through bind, before
+ * any call, since every method dereferences it, and previousFormat keeps the last format sent on;
+ * bind replays it to the newly attached output.
  */
 package unnamed;
 
@@ -32,11 +33,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches a new downstream output and sets the cutoff for it. A null output sends everything
+     * to the discarding output. If a format was already forwarded, it is sent again so the new
+     * output knows it before any sample arrives.
+     */
+    public void bind(TrackOutput output, long durationUs) {
+        this.durationUs = durationUs;
+        if (output == null) {
+            this.trackOutput = this.rawSampleQueue;
+            return;
+        }
+        this.trackOutput = output;
+        Format format = this.previousFormat;
+        if (format != null) {
+            output.format(format);
+        }
+    }
+
     @Override // unnamed.TrackOutput
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         long durationUs = this.durationUs;
-        // This class never switches back: with durationUs 5000000, a sample at 5000000 flips
-        // trackOutput, and later samples at smaller times still go to the discarding output.
+        // Samples never switch it back: with durationUs 5000000, a sample at 5000000 flips
+        // trackOutput, and later samples at smaller times still go to the discarding output until
+        // bind attaches a new output.
         if (durationUs != -9223372036854775807L && timeUs >= durationUs) {
             this.trackOutput = this.rawSampleQueue;
         }
